The player row binding finds its image, name, rating, points and team name views, but its executeBindings() never writes anything. Anyone who wants to show a player's details has to dig into the base class's view references and set the text by hand. That bypasses the binding's pending and rebind cycle, so an invalidateAll() does not restore what was shown. The row should accept the player name, rating, points and team name as values and show them when bindings run. Texts that were never supplied should keep whatever the layout defines.

Right now the binding resolves the views through mapBindings and passes them to the PlayerCardBinding2 constructor. It also keeps a single dirtyFlags word. The constructor sets that word to 0x1 and calls requestRebind(). executeBindings() only clears the word back to 0. invalidateAll() sets 0x1 again. So the pending and rebind machinery runs, but it moves no data. Whatever the layout XML puts in the text views is what the row shows for its whole life, unless some caller writes to the views directly. A direct write is invisible to hasPendingBindings() and is not replayed by invalidateAll().

I want the row to hold four text values: player name, rating, points and team name. Each gets a setter. The setter stores the value, marks it dirty and asks for a rebind, and executeBindings() copies the dirty values into the views. This is the job this class already half does. It owns the slot layout and knows that slot 3 is the name, 4 the rating, 5 the points and 6 the team name. So it is the natural place to turn values into view text.

For the view references, I keep my own private final TextView fields, filled from the same bindings array right after the super call. I could reach into the base class instead, but I do not know its field names for certain. The constructor also passes points and rating to the base in a different order from the slots, as its comment says, so guessing the base fields would be fragile. Reading bindings[3] through bindings[6] again uses the slot map that this class defines and documents. The ordering quirk then cannot swap rating and points on me.

For the flags, 0x1 stays the "everything" bit, as the existing comment and invalidateAll() already use it. I add one bit per text: 0x2 name, 0x4 rating, 0x8 points, 0x10 team name. A second word, assignedFlags, records which texts have ever been set. This is the key edge case. A full rebind must not push null into views whose text the caller never supplied, or every layout default would be wiped. So executeBindings() takes the dirty word under the lock and resets it. If bit 0x1 is set it widens the word to every assigned text, then masks it with assignedFlags. Only texts that were really supplied get written.

The mask also covers dirtyFlags starting at -1L in its field initializer. If that value ever reached executeBindings(), all bits would be set, but masking with an empty assignedFlags writes nothing. A caller who sets a value to null on purpose has still "assigned" it, so the view is cleared. That is the honest reading of such a call.

For threading, I follow the pattern already used here. Every read and write of the flag words and the stored values happens inside synchronized(this). executeBindings() copies the values into locals inside the lock and calls setText outside it. A setter on another thread therefore cannot tear a pass, and a value set during a pass just leaves its bit for the next one. A small private helper sets the bit in both words and calls requestRebind(), which keeps the four setters short and alike.

Take an example. A row is created and bound today, and the layout's text stays forever. After the change, with no setter called, the constructor's 0x1 leads to executeBindings() computing (0x1 | 0) & 0 = 0. Nothing is written and the layout text stays, so behaviour for existing users is the same. Now call the points setter with "42". dirtyFlags becomes 0x8, hasPendingBindings() returns true, and the next pass writes "42" to the points view only. The name still shows its layout text. A later invalidateAll() sets 0x1, the pass computes (0x1 | 0x8) & 0x8 = 0x8, and "42" is written again.

The class javadoc says executeBindings() writes no values, and the comment above executeBindings() says nothing is bound. Both become false, so I rewrite them to describe the new rule. The constructor comment about 0x1 keeping hasPendingBindings() true until the first pass stays accurate, and so does invalidateAll(). The slot map, the constructor signatures and the public dirtyFlags field keep their names and meaning. The mapper that calls new PlayerRowBinding(view) compiles and behaves as before.

A test should pin down four things. First, a fresh row with no setters leaves every text at the layout value after executePendingBindings. Second, setting only rating writes only the rating view and leaves name, points and team name untouched. Third, invalidateAll() after setting values rewrites exactly those values. Fourth, setting a value to null clears that view. It is also worth checking that rating and points land in slots 4 and 5 respectively, since that is where the base constructor's argument order could mislead.

@@ -10,7 +10,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Player row whose views are only wired up; executeBindings() writes no values.
+ * Player row whose text views can be filled through the setters below; executeBindings() writes
+ * only the texts that were set, so texts never set keep what the layout gives them.
  */
 public final class PlayerRowBinding extends PlayerCardBinding2 {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -26,6 +27,24 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // 0x1 is the full rebind bit; each of these marks one text as changed.
+    private static final long FLAG_PLAYER_NAME = 0x2L;
+    private static final long FLAG_RATING = 0x4L;
+    private static final long FLAG_POINTS = 0x8L;
+    private static final long FLAG_TEAM_NAME = 0x10L;
+
+    private final TextView playerNameView;
+    private final TextView ratingView;
+    private final TextView pointsView;
+    private final TextView teamNameView;
+
+    // values handed in through the setters, and which of them have been set at all
+    private CharSequence playerName;
+    private CharSequence rating;
+    private CharSequence points;
+    private CharSequence teamName;
+    private long assignedFlags = 0L;
 
 
     public PlayerRowBinding(View root) {
@@ -46,11 +65,51 @@
 
         );
         ((RelativeLayout) bindings[0]).setTag(null);
+        playerNameView = (TextView) bindings[3];
+        ratingView = (TextView) bindings[4];
+        pointsView = (TextView) bindings[5];
+        teamNameView = (TextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
             // 0x1 keeps hasPendingBindings() true until executeBindings() has run once.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setPlayerName(CharSequence value) {
+        synchronized(this) {
+            playerName = value;
+        }
+        markAssigned(FLAG_PLAYER_NAME);
+    }
+
+    public void setRating(CharSequence value) {
+        synchronized(this) {
+            rating = value;
+        }
+        markAssigned(FLAG_RATING);
+    }
+
+    public void setPoints(CharSequence value) {
+        synchronized(this) {
+            points = value;
+        }
+        markAssigned(FLAG_POINTS);
+    }
+
+    public void setTeamName(CharSequence value) {
+        synchronized(this) {
+            teamName = value;
+        }
+        markAssigned(FLAG_TEAM_NAME);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized(this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -66,11 +125,38 @@
         return false;
     }
 
-    // nothing is bound here, so only the pending state is cleared
+    // writes the texts that changed since the last pass; a full rebind writes every text that
+    // has been set, and texts never set are left alone
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence nameText;
+        CharSequence ratingText;
+        CharSequence pointsText;
+        CharSequence teamText;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            if ((flags & 0x1L) != 0) {
+                flags |= assignedFlags;
+            }
+            flags &= assignedFlags;
+            nameText = playerName;
+            ratingText = rating;
+            pointsText = points;
+            teamText = teamName;
+        }
+        if ((flags & FLAG_PLAYER_NAME) != 0) {
+            playerNameView.setText(nameText);
+        }
+        if ((flags & FLAG_RATING) != 0) {
+            ratingView.setText(ratingText);
+        }
+        if ((flags & FLAG_POINTS) != 0) {
+            pointsView.setText(pointsText);
+        }
+        if ((flags & FLAG_TEAM_NAME) != 0) {
+            teamNameView.setText(teamText);
         }
     }
 
